The team goal scorers list numbers players purely by their place in the list, so two players on the same number of goals get different ranks. The highlight for the leading three is also tied to list position, so a player level with third place can appear as an ordinary row. That reads as an unfair and wrong table. Players with equal goals should share a rank, the next player's rank should still count everyone above, and every player ranked third or better should be highlighted. The header, names, goal texts and list order should stay as they are.

The adapter has no notion of rank today. A scorer row writes its own position into the rank cell, and that works as a number only because the header occupies position 0, which puts the first scorer at position 1. The comment beside the code says as much: position equals rank. That holds only while every player has a different goal count. Once two players are level, the table invents an order between them that the goals do not support.

The highlight has the same root. The row styling is chosen by testing whether the position lies from 1 to 3, and the view type is chosen by a second, separate test of position against 3. Both mean "top three", but both ask where the row sits and not how the player ranks. So the number and the red circle are wrong together, and correcting only the printed number would leave a row marked 3 without the highlight that another row marked 3 has.

Take goal counts of 9, 7, 7, 5 and 4. The present lines give ranks 1, 2, 3, 4 and 5, so the second player on 7 goals looks worse than the first. With shared ranks the column reads 1, 2, 2, 4 and 5. The player on 5 goals stays at 4, because three players are ahead. The highlighted rows happen to be the same three in this case, so only the number in the third scorer row changes.

The second example shows the highlight problem. With 8, 6, 5, 5, 5 and 2, the present code numbers the rows 1 to 6 and highlights the first three, which means one of the players on 5 goals is decorated and the other two are plain. The new ranks are 1, 2, 3, 3, 3 and 6. Five rows are then highlighted and only the player on 2 goals is plain. More than three decorated rows is the honest outcome when third place is shared.

For the numbering I choose the usual competition scheme, where a tie uses up the places behind it. The alternative is dense numbering, which would give the player on 2 goals rank 4 in that example. That hides how many players are ahead and would pull more people into the highlighted group than a reader expects. Competition numbering also has the useful property that a list without ties comes out exactly as it does now, since each rank is then simply the position.

The ranks can be derived in one pass over the list. An entry whose goals equal those of the entry just before it takes that entry's rank, and any other entry takes its index plus one. This leans on the list arriving ordered by goals, which the present code already takes for granted by treating position as rank. I say so in the comment on the fragment's setData, because equal counts that are not neighbours are not recognised as a tie.

I do not want to sort inside the adapter. Reordering would change what the screen shows beyond the ranks, and the data source probably has its own order among level players that is worth keeping. Sorting also needs a numeric reading of goals, and the adapter has so far only ever turned that field into text. Keeping the received order means each player stays in the same row and only the rank and the highlight can differ.

That same point decides how I compare two goal counts. I compare their text forms through String.valueOf, because the text is what the goal cell displays. Using == would be risky if the field turned out to be an object type, where two equal values may be distinct instances. Comparing the text works for a primitive and for an object alike, and it matches the reader's view: two rows that show the same count are level.

The ranks belong beside the entries, computed once when the data is replaced. The adapter's setData already clears and refills its own list before notifying, so working out the ranks between the refill and the notification keeps the two in step before any row is asked for. The alternative is to walk backwards through the list whenever a row is bound. That repeats work on every bind, and again for every view type query, for a value that cannot change between data updates.

The view type has to follow the rank, and this is easy to miss. The list recycles rows by type, and plain rows never reset the white rank text, the circle or the tinted background, because they count on not receiving a view that carries them. If a row at position 4 with rank 3 were decorated while still reporting the plain type, that view could later be handed to an ordinary row and leave the highlight on the wrong player.

To keep that from drifting, I let the view type be the only place that decides who is in the top group. Binding then asks for the type and applies the highlight when it is the top one, so there is no second comparison with 3 to maintain. The three types get names, along with their count and the highlighted limit, and their values remain 0, 1 and 2, with three types in total. The header is still position 0, and its own styling needs no change.

The two scorer branches repeat the same three text assignments and differ only in the highlight. Since both now need the looked-up rank, I fold them into one binding method that fills the cells and then adds the top styling where it applies. The goal text keeps its two trailing spaces, and the name comes from the same field. The last branch's test of the position against getCount adds nothing for a position the list can ask for, so a plain else is enough.

The callers need nothing new. TeamFragmentData hands dataEntity.scorer and the pager to a setData call, and that signature stays. A null list still fails at addAll, before any ranks are computed. An empty list produces no ranks, and position 0 is answered as the header without looking one up. On a refresh the old ranks are cleared first, so a shorter or differently tied list cannot inherit numbers from the previous one.

A test should pin down the rank text and view type for both examples above, plus a list with no ties, which must give the plain 1, 2, 3, 4 sequence with three highlighted rows. A four-way tie for first, followed by one more player, should give 1, 1, 1, 1 and 5 with four highlighted rows. Replacing a tied list with an untied one on the same adapter is worth checking too, because it covers the recomputation. The header should report type 0 in every case.

@@ -2,8 +2,9 @@
  * Lists a team's goal scorers by rank under a column-title row. createContentView inflates the
  * layout and finds the ListView. setData fills a GoalAdapter, building and attaching it the first
  * time and reusing it later. Every call ends with ListViewUtils.setListViewHeightForPager against
- * the pager. Positions 1 to 3 get highlighted styling, and later rows show rank, player name and
- * goal count plainly.
+ * the pager. Scorers level on goals share a rank, and the next rank counts everyone above it.
+ * Ranks 1 to 3 get highlighted styling, and later rows show rank, player name and goal count
+ * plainly.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -47,6 +48,9 @@
     /**
      * Call only after createContentView, since the first call sets the adapter on listView. The
      * adapter keeps its own copy of the Scorer list.
+     *
+     * The list is shown in the order given, which should be by goals, highest first. Only
+     * neighbouring entries with equal goals are recognised as level and given the same rank.
      */
     public void setData(List<Scorer> items, NoSlideViewPager viewPager) {
         if (adapter != null) {
@@ -71,19 +75,64 @@
 
     public class GoalAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TOP = 1;
+        private static final int TYPE_PLAIN = 2;
+        private static final int TYPE_COUNT = 3;
+
+        /**
+         * The last rank that is highlighted. A tie can put more than three rows within it.
+         */
+        private static final int LAST_TOP_RANK = 3;
+
         private List<Scorer> items = new ArrayList<>();
+        /**
+         * The rank of each entry in items, at the same index. Rebuilt whenever items changes.
+         */
+        private List<Integer> ranks = new ArrayList<>();
         private Context context;
         public GoalAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces all entries, then notifies the ListView. A null list makes addAll throw.
+         * Replaces all entries and works out their ranks, then notifies the ListView. A null list
+         * makes addAll throw.
          */
         public void setData(List<Scorer> list) {
             items.clear();
             items.addAll(list);
+            updateRanks();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives each entry its index plus one as rank, unless it is level with the entry before it,
+         * in which case it takes over that rank. Goals of 9, 7, 7, 5 rank as 1, 2, 2, 4.
+         */
+        private void updateRanks() {
+            ranks.clear();
+            for (int index = 0; index < items.size(); index++) {
+                if (index > 0 && hasSameGoals(items.get(index - 1), items.get(index))) {
+                    ranks.add(ranks.get(index - 1));
+                } else {
+                    ranks.add(index + 1);
+                }
+            }
+        }
+
+        /**
+         * Compares the goals as text, the form in which the rows show them.
+         */
+        private boolean hasSameGoals(Scorer first, Scorer second) {
+            return String.valueOf(first.goals).equals(String.valueOf(second.goals));
+        }
+
+        /**
+         * Returns the rank shown at a list position. The header at position 0 has none.
+         */
+        private int getRank(int position) {
+            return ranks.get(position - 1);
         }
 
         // One extra row for the header at position 0
@@ -105,15 +154,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Mapping: 0 is the header, 1 to 3 are the top three, and 4 and up are plain rows.
+            // Position 0 is the header. Every other row is typed by its rank, not its position, so
+            // all players sharing third place count as top rows.
             // Rows are recycled only within their type, so plain rows are never handed a view that
             // already carries top-three styling.
-            return position == 0 ? 0 : (position <= 3 ? 1 : 2);
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return getRank(position) <= LAST_TOP_RANK ? TYPE_TOP : TYPE_PLAIN;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return TYPE_COUNT;
         }
 
         @Override
@@ -150,24 +203,30 @@
                     holder.playerText.setTextColor(context.getResources().getColor(R.color.c999999));
                     holder.goalText.setTextColor(context.getResources().getColor(R.color.c999999));
                     view.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
-                } else if (i >= 1 && i<=3) {
-                    // Position equals rank because of the header row: position 1 shows items[0] as
-                    // rank 1.
-                    holder.rankText.setText((i) + "");
-                    holder.playerText.setText(items.get(i-1).player.name);
-                    // goals is turned into text with two trailing spaces.
-                    holder.goalText.setText(items.get(i-1).goals + "  ");
-                    holder.rankText.setTextColor(context.getResources().getColor(R.color.cffffff));
-                    holder.rankText.setBackgroundResource(R.drawable.small_red_circle_bg);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.cFFFDF8));
-                } else if (i <= getCount()){
-                    holder.rankText.setText((i) + "");
-                    holder.playerText.setText(items.get(i-1).player.name);
-                    holder.goalText.setText(items.get(i-1).goals + "  ");
+                } else {
+                    bindScorer(view, holder, i);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Fills a scorer row. Position 1 shows items[0], because the header takes position 0.
+         */
+        private void bindScorer(View view, ViewHolder holder, int position) {
+            Scorer scorer = items.get(position - 1);
+            holder.rankText.setText(getRank(position) + "");
+            holder.playerText.setText(scorer.player.name);
+            // goals is turned into text with two trailing spaces.
+            holder.goalText.setText(scorer.goals + "  ");
+
+            // The view type decides on the highlight, so styling and recycling always agree.
+            if (getItemViewType(position) == TYPE_TOP) {
+                holder.rankText.setTextColor(context.getResources().getColor(R.color.cffffff));
+                holder.rankText.setBackgroundResource(R.drawable.small_red_circle_bg);
+                view.setBackgroundColor(context.getResources().getColor(R.color.cFFFDF8));
+            }
         }
 
         /**
